When the lookup by revision, output format and loading and saving schema versions finds no match, it should say which parser was requested and list what is registered. Building that list reads the schema versions of every registered parser. If a parser unrelated to the request cannot supply its info, that parser's exception escapes and the "Requested parser not found" message is lost.

The not-found error must always reach the caller. The list should still include the broken parser and say why its versions are missing. Text for healthy parsers stays as it is, and a failure in the requested parser itself must still surface.

The four-argument getRegisteredParser ends in a PersistencyRuntimeException when nothing passes its filters, and the message is completed with toDebugString, so that the failure lists every registered parser and its versions. That text comes from describeParsers, which calls getParserInfo on each parser to print the loading and saving version lists. As the comments say, the parser info is instantiated on first use. So an error path that only wants to describe the registry may be the first code to create the info of parsers nobody asked for.

Creating such an info object can probably fail: RegisteredParser passes the parserInfo attribute to createExecutableExtension, and a contributed class may be absent or throw in its constructor. I have not confirmed how RegisteredParser reports this, but I expect an unchecked exception. describeParsers catches nothing, so the exception leaves the loop while the argument of the PersistencyRuntimeException is still being evaluated. The intended exception is never constructed, and the caller sees a complaint about some other contribution, with no hint of the revision, format and schema versions that were requested.

Take two registered parsers with output format F. The one for revision A loads and saves X, and the one for revision B throws IllegalStateException("boom") from getParserInfo. A caller asks for A and F, loading and saving Y. The filters touch only A and leave nothing, so the not-found branch runs. Today the caller receives IllegalStateException: boom. With the new lines it receives "Requested parser not found: " with its own four values, then "Available parsers are: " with A's entry ending in LoadingSchemaVersions[X]SavingSchemaVersions[X] and B's entry reading MdfRevision[B]OutputFormat[F]SchemaVersions[unavailable: java.lang.IllegalStateException: boom]. I make no promise about which entry comes first.

I put the handling around the version lists of a single parser, in a small helper that describeParsers calls per entry. Catching around the toDebugString call in the not-found branch would also save the exception, but one bad contribution would then cost the whole listing, which is the useful part for someone wondering why a lookup failed. Dropping the versions from the message would avoid instantiation altogether, but a lookup can fail purely because of the versions, as in the example, so they have to stay.

The helper builds both lists in one expression and returns either all of it or the unavailable marker. If the loading versions can be read and the saving versions cannot, the entry carries no half-finished bracket. For a healthy parser the result is the same sequence as before: LoadingSchemaVersions, comma-joined values, closing bracket, then SavingSchemaVersions in the same form. Revision and format are appended ahead of the helper, so a broken parser can still be identified.

The filters in the lookup must not become tolerant. If the parser that matches revision and format cannot provide its info, reporting it as not found would hide the real cause, so that exception keeps propagating from the stream. I record this distinction in the comment there, because the two getParserInfo calls now behave differently on purpose. ParserRegistry delegates to this lookup with its current revision, and its call needs no change.

I catch RuntimeException only. An Error such as a linkage failure still goes through, which I accept because that is not something a description should absorb. The caught exception appears in the text through its own string form, but that loses the stack trace, so I also pass it to LOGGER.trace. One further visible effect is that toDebugString, being public, now returns text where it used to throw for a broken parser info; its comment has to say so.

A test should register one healthy and one failing contribution and request a schema version the healthy one does not support. It should expect a PersistencyRuntimeException containing the requested values, the healthy parser's unchanged entry and the failing parser's entry with its cause. A second case should request the failing parser's own revision and format and check that its original exception still arrives. A third should compare toDebugString for a single healthy parser against the exact present text.

@@ -173,7 +173,8 @@
       
       // Both version filters must pass: a parser loading {X, Y} and saving {Y} matches loading X
       // with saving Y, but not loading Y with saving X. Each filter calls getParserInfo, which
-      // instantiates the parser info on first use.
+      // instantiates the parser info on first use. A failure to do so is not caught here: it
+      // concerns the requested parser itself and must not be reported as "not found".
       final Collection<IRegisteredParser> results = this
          .findMatchingParsers(pAsrMdfRevision, pOutputFormat)
          .filter(p -> p.getParserInfo().getSupportedAsrVersionsForSaving().contains(pSavingSchemaVersion))
@@ -185,7 +186,8 @@
       }
       else if (results.size() == 0) {
          // The message appends toDebugString so the failure lists every registered parser and its
-         // versions.
+         // versions. A parser whose info is broken is listed as such and does not replace this
+         // exception with its own.
          throw new PersistencyRuntimeException(
             "Requested parser not found: "
             + "MdfRevision[" + pAsrMdfRevision + "] "
@@ -207,8 +209,9 @@
    
    /**
     * Covers all registered parsers regardless of revision; building the text initializes the
-    * registry and instantiates every parser's info object, because describeParsers reads the
-    * version sets.
+    * registry and tries to instantiate every parser's info object, because describeParsers reads
+    * the version sets. A parser whose info cannot be read is still listed, with the failure in
+    * place of its version sets.
     */
    public String toDebugString() {
       String pattern = "Available parsers are: ";
@@ -232,18 +235,32 @@
          result.append("OutputFormat[")
             .append(parser.getOutputFormat())
             .append("]");
-         result.append("LoadingSchemaVersions[")
-            .append(parser.getParserInfo().getSupportedAsrVersionsForLoading().stream()
+         result.append(this.describeSchemaVersions(parser));
+      }
+      return result.toString();
+   }
+
+   /**
+    * Describes both version sets of one parser, or the reason why they are unavailable. The text
+    * is used in error messages, so a broken parser info must not raise an exception of its own.
+    */
+   private String describeSchemaVersions(final IRegisteredParser pParser) {
+      try {
+         return "LoadingSchemaVersions["
+            + pParser.getParserInfo().getSupportedAsrVersionsForLoading().stream()
                .map(Object::toString)
                .collect(Collectors.joining(","))
-               + "]");
-         result.append("SavingSchemaVersions[")
-            .append(parser.getParserInfo().getSupportedAsrVersionsForSaving().stream()
+            + "]SavingSchemaVersions["
+            + pParser.getParserInfo().getSupportedAsrVersionsForSaving().stream()
                .map(Object::toString)
                .collect(Collectors.joining(","))
-               + "]");
-      }
-      return result.toString();
+            + "]";
+      } catch (RuntimeException e) {
+         // The description only carries the text of the failure; the trace keeps its stack.
+         LOGGER.trace("Schema versions could not be read for parser with mdfRevision "
+            + pParser.getMdfRevision() + " and output format " + pParser.getOutputFormat() + ".", e);
+         return "SchemaVersions[unavailable: " + e + "]";
+      }
    }
 
    /**
